Looking up a character in the pinyin table gives unreliable results when a table slot is blank or incomplete. The single-character lookup returns an empty string rather than null for a blank slot. The string conversion appends a separator after an empty entry, which leaves doubled spaces in the output. A slot cut short by the end of the file yields a clipped syllable. Characters below the first table entry still open the file before failing.

Both conversions should treat a blank or incomplete slot as "no pinyin". Characters outside the table should never touch the file.

The table holds a 6-byte slot for every character from U+4E00 to U+9FA5. Both overloads compute `(c - '\u4e00') * 6`, seek there, call `source.read(py)` on a 6-byte buffer and trim the decoded string. Two weaknesses sit in that read. First, the return value of `read` is ignored. If the file ends partway through a slot, `read` fills only the bytes that are there. The rest of the buffer stays zero, and `trim` strips those zeros as padding, so a clipped syllable comes back as though it were a real entry. If the file ends before the slot starts, `read` returns -1 and the buffer is all zeros. Second, the trimmed result is used even when it is empty, and that is also what a slot made only of padding produces.

The symptoms differ by overload. The char overload returns "" where every other "no pinyin" case returns null, so a caller checking for null sees a valid but empty answer. The String overload always appends `' '` after a Han character's entry. An empty entry between two others therefore leaves two spaces. For three table characters whose middle slot is blank, the output today is "yi  yi". The final `trim` only cleans the ends of the string, not the middle. With the change the output is "yi yi".

There is also a range slip in the char overload. Its guard is `c < 4 || c > '\u9FA5'`, and its comment says only that characters above U+9FA5 are answered without opening the file. A character such as ',' or U+3000 passes the guard. The file is opened, and the offset comes out negative. `RandomAccessFile.seek` then throws IOException, which is caught, and the result is null. The answer is right, but only by accident, and a file is opened and closed for nothing. The lower bound should be `'\u4e00'`, the same bound the String overload already uses.

I'll move the slot read into one private helper that both overloads call, so the fix lives in a single place. The helper seeks to the slot, uses `readFully` so that a short slot raises EOFException rather than being silently zero-filled, trims, and returns null for an empty entry. I could instead check `read`'s return count inline in both places. That would duplicate the length check, and the two lookups have already drifted apart once (the bounds), so sharing the code seems safer. `readFully` is already on RandomAccessFile and EOFException is an IOException, so no new import is needed and the existing catch blocks still cover it.

In the char overload the try block shrinks to `result = readEntry(source, c)`. An EOFException falls into the existing `catch (IOException e)` and leaves result null. That matches what any other I/O failure already gives. A blank slot now also gives null instead of "". In the String overload the lookup is still wrapped in its own `catch (Exception e)`, so a truncated slot skips just that character as the comment promises. I'll only append the entry and its trailing space when the helper returns non-null. The comment gets extended to mention blank slots.

Edge cases: U+4E00 itself maps to offset 0 and U+9FA5 to 125,406. Both are now inside the char overload's guard. U+3007 and ASCII letters return before the guard, so they are unaffected. Digits still return null from the char overload, because they sit below U+4E00. Now they do so without opening the file. In the String overload, letters, digits and "ling" are handled as before. Only the Han branch changes. Well-formed, non-blank entries give exactly the same strings as before, because the decode (`new String(py)`) and the `trim` are unchanged.

A test should use a small table file with one normal slot, one slot of spaces, and a file that ends three bytes into the last slot. The char overload should return the syllable for the first, and null for the blank and truncated slots, where today it returns "" and a clipped syllable. The String overload should join the normal entries with single spaces and skip the others. A check that ',' returns null is also worth keeping, even though today's result is the same. The offset arithmetic stays in int: the largest offset, 125,406, is far from overflow.

Callers that already treat null as "no pinyin" for the char overload keep working. Callers that compared against "" would now see null for blank slots, which is the documented miss value everywhere else.

@@ -39,22 +39,17 @@
             result = "ling";
             return result;
         }
-        // Characters above U+9FA5, the last table entry, return null without opening the file.
-        if (c < 4 || c > '\u9FA5') {
+        // Characters below U+4E00 or above U+9FA5, the first and last table entries, return null
+        // without opening the file.
+        if (c < '\u4e00' || c > '\u9FA5') {
             return result;
         }
         RandomAccessFile source = null;
         try {
             source = new RandomAccessFile(PinyinSource.getFile(context), "r");
-            // Each character owns 6 bytes, so U+4E00 is at offset 0, U+4E01 at 6, and U+9FA5 at
-            // (0x9FA5 - 0x4E00) * 6 = 125,406.
-            long position = (c - '\u4e00') * 6;
-            source.seek(position);
-            byte[] py = new byte[6];
-            source.read(py);
-            // Decodes with the platform charset and trims the padding around entries shorter than
-            // six bytes. On any I/O error the result stays null.
-            result = new String(py).trim();
+            // A blank slot, a slot cut short by the end of the file, or any other I/O error leaves
+            // the result null.
+            result = readEntry(source, c);
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } finally {
@@ -95,15 +90,13 @@
                 if (ch == '\u3007') {
                     sb.append("ling").append(' ');
                 } else if (ch >= '\u4e00' && ch <= '\u9FA5') {
-                    long position = (ch - '\u4e00') * 6;
-                    // A failed lookup skips just that character, and the rest of the string is
-                    // still converted.
+                    // A failed lookup or a blank slot skips just that character, and the rest of
+                    // the string is still converted.
                     try {
-                        source.seek(position);
-
-                        byte[] py = new byte[6];
-                        source.read(py);
-                        sb.append(new String(py).trim()).append(' ');
+                        String entry = readEntry(source, ch);
+                        if (entry != null) {
+                            sb.append(entry).append(' ');
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -123,4 +116,19 @@
         // Removes the space left after the last looked-up character.
         return sb.toString().trim();
     }
+
+    /**
+     * Reads the table entry for a character between U+4E00 and U+9FA5. Each character owns 6
+     * bytes, so U+4E00 is at offset 0, U+4E01 at 6, and U+9FA5 at (0x9FA5 - 0x4E00) * 6 = 125,406.
+     * The bytes are decoded with the platform charset and the padding is trimmed. Returns null
+     * for a blank slot, and throws an EOFException when the file ends before the slot is complete.
+     */
+    private static String readEntry(RandomAccessFile source, char c) throws IOException {
+        long position = (c - '\u4e00') * 6;
+        source.seek(position);
+        byte[] py = new byte[6];
+        source.readFully(py);
+        String entry = new String(py).trim();
+        return entry.length() == 0 ? null : entry;
+    }
 }
